When payment pages load in quick succession, each load throws away the status request still waiting for its answer. On a slow connection a finished payment can therefore go unnoticed. A page load should never discard a pending answer, yet must still bring a prompt fresh check.

onPageLoaded calls startPolling on every page load until finished is set, and startPolling cancels pollJob before launching a new loop. That is right while the loop sits in its delay, because the load then gets an immediate request. It is wrong while getPaymentStatus is suspended: the cancelled loop never reaches the ready check, so its answer is lost even if the server says the order is ready. PaymentFragment relies on PaymentFinished to learn the outcome, so each lost answer postpones it.

Suppose an answer takes 1.5 seconds and pages load at 0, 1, 2 and 3 seconds. Today the requests begun at 0, 1 and 2 are all cancelled, and the first usable answer comes at 4.5 seconds. With the new behaviour the request begun at 0 survives and is read at 1.5 seconds. If it is ready, PaymentFinished goes out then. If it is not, the load at 1 second has set askAgain, so the next request starts at 1.5 seconds without the 3000 ms wait. When a load arrives during the delay instead, the loop still restarts at once, as it does now.

Simply ignoring loads during a request would be shorter, but a load that arrives just after the server computed a not-ready answer would then wait out the full delay. Remembering the load in askAgain avoids that. I clear askAgain before each request, so several loads during one request lead to a single prompt follow-up. A conflated channel could replace the delay, but two flags fit the existing restart logic with less change. They need no locking as long as page loads and the loop both run on the main thread, which is probably the case but should be checked.

requesting has to be reset in a finally block; otherwise an exception or cancellation would leave it true and block later restarts. A test should hold a request open, call onPageLoaded, and check that the same request's ready answer produces the event. A second test should give a not-ready answer and expect exactly one further request without advancing the clock.

@@ -3,7 +3,8 @@
  * headers and cookies as one UiState, and keeps asking the server for the order's status. The loop
  * ends only when a successful answer says the order is ready, and that answer is sent as a
  * PaymentFinished event. Polling starts in onCreateViewModel and restarts on each page load until
- * finished. It is cancelled when the model is cleared. A payment with no URL calls close() and
+ * finished; a load during a request keeps that request and asks again right after its answer.
+ * Polling is cancelled when the model is cleared. A payment with no URL calls close() and
  * starts nothing.
  */
 package ng.jiji.app.ui.payment
@@ -67,6 +68,9 @@
     private var payment: RechargeBalanceResponse? = null
     private var origin = PickerOrigin.PREMIUM_PACKAGES
     private var pollJob: Job? = null
+    // A page load while requesting sets askAgain instead of cancelling the unanswered request.
+    private var requesting = false
+    private var askAgain = false
     /**
      * Set once a ready status arrives, so later page loads no longer restart polling.
      */
@@ -109,11 +113,12 @@
     }
 
     /**
-     * A page of the payment finished loading: the status is asked at once.
+     * A page of the payment finished loading: the status is asked at once, or right after the
+     * answer to a request that is already running.
      */
     fun onPageLoaded() {
         if (finished) return
-        startPolling()
+        if (requesting) askAgain = true else startPolling()
     }
 
     private fun startPolling() {
@@ -124,16 +129,23 @@
         pollJob?.cancel()
         pollJob = launch {
             while (true) {
-                val result = api.getPaymentStatus(URL.WEB_PAYMENT_STATUS(orderId))
+                askAgain = false
+                requesting = true
+                val result = try {
+                    api.getPaymentStatus(URL.WEB_PAYMENT_STATUS(orderId))
+                } finally {
+                    requesting = false
+                }
                 // All three checks must pass; a network error, a failed answer or a not-ready
-                // status just waits and asks again, with no limit on attempts.
+                // status just asks again, with no limit on attempts.
                 if (result is NetworkResult.Success && result.result.isSuccess && result.result.ready) {
                     finished = true
                     event(PaymentFinished(origin, result.result.paid, result.result.title, result.result.text))
                     break
                 }
                 // At 3000 ms this is about 20 requests a minute while the payment is open.
-                delay(POLL_INTERVAL_MS)
+                // A page load during the request skips the wait.
+                if (!askAgain) delay(POLL_INTERVAL_MS)
             }
         }
     }
